When the highway list is opened to add a favourite, highways that are already favourites look just like the rest. Tapping one stores nothing new, and the user gets no hint of why. In that mode, show highways already saved as faded, so the remaining choices stand out. They must stay tappable as today, and the list must look unchanged in normal search.

The screen has a mode flag, addToFav, read from the "add_to_fav" argument and false by default. At the moment only the tap handler consults it: when the flag is set and DBUtils.isFavourites says no, the highway goes through putFavourites and saveFavourites. When the answer is yes, that block is skipped silently. The list itself is a plain SimpleAdapter binding "sigla" and "nome", so the one fact that decides whether a tap saves anything never reaches the screen.

The row has to be styled when it is bound, so I override getView on the adapter and let super do the text binding as before. Filtering saved highways out of the list would be the other obvious route, but it would take away rows that can be tapped today, and a user looking for a particular road might think it is missing. Fading keeps every row, its position and its click behaviour. The favourite check, with its two Integer.parseInt calls, is now needed in two places, so I move it into one small helper that both the adapter and the tap handler use. That way the faded state and the decision to store cannot drift apart.

Take a row with id "4" and type "1" that is already a favourite, with the mode on. Today it is drawn like its neighbours, and a tap skips putFavourites. Afterwards it is drawn at alpha 0.5, and a tap still skips putFavourites. A row with id "7" and type "1" that is not saved gets alpha 1 and is stored on tap, as now. With the mode off, neither row has its alpha touched and no favourite lookup happens, so a screen created without arguments, as the search menu probably does, looks the same.

Row recycling is the trap here. ListView hands back used views through convertView, so a faded row can come back for a highway that is not saved. The alpha therefore has to be set in both directions whenever the mode is on, not only lowered for favourites. Another consequence is that a non-numeric "id" or "type" would now throw while the list is being drawn in this mode, rather than on the tap. The rows are already required to hold numeric strings, so I keep that requirement and update the comment to say the adapter depends on it too. The lookup runs for each row as it is bound; if isFavourites turns out to be slow, which still has to be checked, the answers could be collected once beforehand.

A test should open the list in add mode with one saved and one unsaved highway and check alphas of 0.5 and 1. It should also bind the saved row's view again for the unsaved highway and expect full opacity, and confirm that without the flag a saved highway is not faded. Tapping a faded row should still add no second favourite.

@@ -54,12 +54,22 @@
 		}
 		ListView listView = (ListView) view.findViewById(R.id.menu_list);
 		// Each row map needs "sigla" and "nome" for display, and numeric strings under "id" and
-		// "type" for the click handler.
+		// "type" for the click handler and, in add-to-favourites mode, for fading saved rows.
 		highways = DBUtils.getHighways(getActivity());
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), highways, 
 				R.layout.traffic_search_list_item,
 				new String[] { "sigla", "nome" }, 
-				new int[] { R.id.item_code, R.id.item_title });
+				new int[] { R.id.item_code, R.id.item_title }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(addToFav){
+					// Rows are recycled, so full opacity has to be restored explicitly.
+					row.setAlpha(isFavourite(highways.get(position)) ? 0.5f : 1f);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(this);
         return view;
@@ -73,19 +83,22 @@
 		}
 	}
 
+	// Decides both which rows are faded and whether a tap stores the highway.
+	// Integer.parseInt throws if "id" or "type" is not a number.
+	private boolean isFavourite(Map<String, String> highway) {
+		return DBUtils.isFavourites(
+				getActivity(),
+				Integer.parseInt(highway.get("id")),
+				Integer.parseInt(highway.get("type")));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast relies on DBUtils returning HashMap rows, because the row is later put into the
 		// bundle as a Serializable.
 		HashMap<String, String> highway = (HashMap<String, String>) highways.get(position);
 		// A highway already in favourites is not stored again, so repeated taps add no duplicates.
-		// Integer.parseInt throws if "id" or "type" is not a number.
-		if(addToFav &&
-				!DBUtils.isFavourites(
-						getActivity(), 
-						Integer.parseInt(highway.get("id")), 
-						Integer.parseInt(highway.get("type")))
-				){
+		if(addToFav && !isFavourite(highway)){
 			DBUtils.putFavourites(Integer.parseInt(highway.get("id")), getActivity(), false, Integer.parseInt(highway.get("type")));
 			((MainActivity)getActivity()).saveFavourites();
 		}
